Loading and saving a person in DefaultPersonPanel are harder to follow than what they do. The load path wraps its property lookup in error handling that changes nothing. The save path packs the test for "the fields on screen belong to someone else" and the test for "this field has a value to carry over" into long inline expressions, then leaves the special case through an early return in the middle of the method. Please simplify both so that the two ways of saving read as clear alternatives. Behaviour must stay exactly the same, including which exceptions callers get.

The property lookup in the load path starts with properties set to null, opens a try, chooses between getIMANProperties(propertyNames) and getAllIMANProperties(), and then catches IMANException only to throw the same object again. That catch adds no message, does no cleanup and does no wrapping, so an IMANException leaves the method just as it would without it. The null initialiser is not needed either, because both branches assign the variable before it is tested. A reader still has to stop and confirm all that, so the handler costs attention and gives nothing back.

The save path has a different problem. It fetches the shown renderers and then tests four things in one condition: the array is there, it is not empty, its first slot is filled, and that slot's component is not the current person. Only the comment underneath says what the test means. Inside the loop, one line mixes a null check, isPropertyModifiable and getEditableValue(true) in a conditional expression, and the following line tests the result for null again. The special case then ends in a bare return, with the ordinary setPropertiesValues() call sitting after it as if it were a shared tail, when in fact the two are exclusive.

For loading, I drop the try and the rethrow and keep the if and else with the comment that explains them. With propertyNames holding one name, the present lines call getIMANProperties with that array, and so do the new ones. With an empty array or null, both call getAllIMANProperties(). A null result still reaches the same check right below, and an IMANException still propagates as the same instance. A single conditional expression would be shorter, but the two-branch form sits better with the existing comment.

For saving, I give the two tests names: showsAnotherPerson for the condition and typedValue for the value of one shown property. The early return becomes an else, so the method says that either typed values go over to the new person or the renderer writes its own values back. I considered moving the whole carry-over loop into a method of its own as well. That would relocate many lines that are already clear once the two expressions are gone, and it would make the change harder to check, so I leave the loop where it is.

The order of checks inside showsAnotherPerson matters, and I keep it as it stands. Suppose the first renderer belongs to person A while the panel now holds person B: the test is true today and stays true, so the loop runs. If the first slot is null, the test is false today even when later slots are filled, and the ordinary write-back runs; that remains so. It may look like something to improve, but a refactoring is the wrong place to alter it. The comparison also stays one of identity, not equals.

The same care applies to typedValue. A null slot or a property that is not modifiable gives null, and getEditableValue is not called for it, just as the present conditional avoids the call. A modifiable property whose editable value is "Smith" still gives "Smith", which the loop turns into a string and sets on the new person's property. A modifiable property whose value is null is still skipped by the existing value check.

Exceptions need one decision. Both tests run inside the try that wraps any Exception in a RuntimeException, and the renderer's methods may declare checked exceptions. I therefore let both private methods declare throws Exception, so that whatever they raise reaches that same handler and callers see the same wrapping as now. Catching anything inside the helpers would risk changing that.

Nothing else has to change. The new methods are private, and the public signatures stay as they are. Existing tests build the panel from a person and call savePerson(), and the registry selects the panel by its class name, so neither is touched. A test should pin down that a panel whose person was replaced without loading puts typed values on the new person and does not run the ordinary write-back, that fields that cannot be modified are left out, and that an IMANException raised during lookup arrives unwrapped.

@@ -51,18 +51,14 @@
         }
 
         // @properties
-        IMANProperty[] properties = null;
+        IMANProperty[] properties;
 
-        try {
-            // A non-empty propertyNames list from the registry limits the panel to those
-            // properties; otherwise every property is shown.
-            if (propertyNames != null && propertyNames.length > 0) {
-                properties = person.getIMANProperties(propertyNames);
-            } else {
-                properties = person.getAllIMANProperties();
-            }
-        } catch (IMANException e) {
-            throw e;
+        // A non-empty propertyNames list from the registry limits the panel to those
+        // properties; otherwise every property is shown.
+        if (propertyNames != null && propertyNames.length > 0) {
+            properties = person.getIMANProperties(propertyNames);
+        } else {
+            properties = person.getAllIMANProperties();
         }
         if (properties == null) {
 
@@ -86,12 +82,12 @@
             // Exceptions while writing values back are passed on to the caller as unchecked
             // exceptions.
             PropertyRendererComponent[] shown = panelRenderer.getPropertyRendererArray();
-            if (shown != null && shown.length > 0 && shown[0] != null && shown[0].getIMANComponent() != person) {
+            if (showsAnotherPerson(shown)) {
                 // The person was set without loading it (Organization's Create): what was typed over the
                 // person shown before is the new person's, property by property.
                 List<IMANProperty> typed = new ArrayList<IMANProperty>();
                 for (PropertyRendererComponent shownProperty : shown) {
-                    Object value = shownProperty != null && shownProperty.isPropertyModifiable() ? shownProperty.getEditableValue(true) : null;
+                    Object value = typedValue(shownProperty);
                     if (value != null) {
                         IMANProperty property = person.getIMANProperty(shownProperty.getIMANProperty().getPropertyName());
                         setStringToPropertyValue(property, value.toString());
@@ -101,11 +97,28 @@
                 if (!typed.isEmpty()) {
                     person.setIMANProperties(typed.toArray(new IMANProperty[typed.size()]));
                 }
-                return;
+            } else {
+                panelRenderer.setPropertiesValues();
             }
-            panelRenderer.setPropertiesValues();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the shown properties belong to a component other than the panel's person.
+     */
+    private boolean showsAnotherPerson(PropertyRendererComponent[] shown) throws Exception {
+        return shown != null && shown.length > 0 && shown[0] != null && shown[0].getIMANComponent() != person;
+    }
+
+    /**
+     * Returns the value to carry over from a shown property, or null if there is none.
+     */
+    private Object typedValue(PropertyRendererComponent shownProperty) throws Exception {
+        if (shownProperty == null || !shownProperty.isPropertyModifiable()) {
+            return null;
+        }
+        return shownProperty.getEditableValue(true);
+    }
 }
